The red envelope list can show entries that are already gone. When two list loads overlap, whichever answers last fills the list, so an old answer can bring back an envelope that the reload after a rejected grab has just dropped. It can also stop the refresh spinner too early. After the grab dialog closes, the list is not reloaded at all. Tapping again before the first point check answers can open two dialogs. The list should always reflect the most recent load, refresh itself once the grab dialog closes, and handle one point check at a time.

This screen has two asynchronous flows that affect each other: loading the list, and asking for a point when an entry is tapped. Today load calls viewModel.fetchRedEnvelopes(), observes the returned LiveData and forgets about it. onItemClick does the same with viewModel.getFirstRedPacketPoint. Neither flow remembers that a request is outstanding, so nothing can decide which answer still matters. That missing memory is behind the overlapping loads and the repeated checks. The stale list after a grab has a separate cause, which I come to below.

Overlapping loads are easy to produce. setUserVisibleHint goes through refreshIfVisible, as do the other visibility paths, and pull-to-refresh or a rejected grab can start another load at any time. Each call attaches its own observer, and that observer is removed only when its own load succeeds or fails. Two running loads therefore both deliver, in whatever order the answers arrive.

A concrete case shows the damage. Suppose a silent load A starts while three envelopes exist. The user taps one, the point check answers with code 10026, and load() starts load B. B answers first with two envelopes, so the list shows two. Then A answers with its older three, and the envelope that was just rejected is back on screen. With the new behaviour, starting B detaches A's observer, so A's late answer reaches nobody and the list stays at two.

The spinner suffers from the same overlap. Every success and every failure sets srlRefresh?.isRefreshing to false, whichever load it belongs to. If a silent load is running when the user pulls to refresh, the silent answer stops the spinner while the requested load is still under way. Once only the newest load has an observer, only that load can stop the spinner. The reverse order also works: if a silent load replaces a pulled one, the spinner simply stays on until the silent load ends.

I considered skipping a new load while one is running, which would also prevent overlap. It is the wrong choice here, because the reload after code 10026 or 10032 exists precisely because the list is known to be out of date. An answer requested before the tap may still contain the rejected entry. Replacing the older load costs perhaps one wasted request, but it always ends with the most recent answer.

To replace a load I keep the running LiveData in a field. All I need from it is removeObservers, which takes only the lifecycle owner, so a star-projected LiveData type is enough and the response type does not have to be spelled out. The field must be assigned before observe is called, because LiveData can deliver an existing value during observe itself. If the assignment came afterwards, a finished load would be recorded as still running.

Success and failure both need the same three steps: detach the observer, clear the field and stop the spinner. I put them in one small finishLoad function so that the two branches cannot drift apart. It can safely act on the field, because a replaced load no longer has an observer and so never gets that far. The rest of both branches keeps its present behaviour, including the empty view being recomputed after null data and the items surviving a failed load.

The grab dialog has a different cause. On code 0 the fragment shows RobRedEnvelopeDialogFragment in the activity's fragment manager and takes no further interest in it. A dialog fragment over the same activity does not pause this fragment, so closing it triggers none of the visibility callbacks. If the user has just taken the envelope, the entry probably remains in the list until something else causes a load, and another tap on it most likely ends in an error code.

The dialog's own interface might offer a result listener, but relying on that would tie this fix to another class. The fragment manager already reports when a fragment is destroyed, so I register lifecycle callbacks there and react only to RobRedEnvelopeDialogFragment. Registration belongs in onViewCreated and removal in onDestroyView, so the callbacks last exactly as long as the list view. This also covers a dialog that the system restores by itself, which a listener attached at the moment of showing would miss.

The reaction goes through refreshIfVisible rather than load. Its condition requires isResumed, both hidden flags to be false and userVisibleHint to be true. When the activity is torn down with the dialog open, the fragment is no longer resumed and no request starts. RedEnvelopeAndOrderFragment places this fragment in a pager beside RobOrderFragment, so the user-visible check matters as well. The reload is silent, which suits a user who merely cancelled the dialog.

The tap flow needs the opposite rule from the list. Two quick taps today start two point requests, and two answers with code 0 open two dialogs. showLoading probably covers the screen, but it is called only once LOADING is delivered, so I do not want to depend on it. Here the first request should win: it may already have had an effect on the server, and its answer carries the recordId that the dialog needs. Further taps are ignored until it succeeds or fails. Taps on the image view still navigate at once.

Adding that guard inside the existing else branch would deepen nesting that is already hard to follow, so the point request moves into its own function and onItemClick only decides between navigation and the request. The outcomes stay as they are: code 0 opens the dialog, 10017 opens the chat with the same fallbacks, 10026 and 10032 reload before reporting, and any other code is only reported. The observer is now also detached when the answer arrives, whereas today it stays attached to the fragment.

One narrow gap remains. The request is marked finished just before the dialog is shown, and show commits its transaction asynchronously, so a tap in that short moment could start a second check. Closing the gap would mean tracking the dialog's whole lifetime, and a missed event would then leave the list refusing taps. I prefer the small gap to that risk. No public name changes, and the fragment is still created without arguments.

Tests should control the LiveData returned by the view model. The first should start two loads, answer the second with two items and then the first with three, and expect two items. Another should answer a silent load during a pulled one and expect the spinner to keep running. For taps, two before an answer should give one call to getFirstRedPacketPoint, and a tap after an ERROR should give a new call. Finally, destroying the dialog while the fragment is resumed and visible should cause exactly one fetch, and none while it is paused.

@@ -4,13 +4,18 @@
  * the external setHiddenChangedAndRefresh, all go through refreshIfVisible, which loads only while
  * the fragment is resumed and shown to the user. srlRefresh stays null until init assigns it, so
  * spinner updates made before that are skipped. Tapping an image view opens a show page; other
- * taps request a point check and then open a dialog, open a chat, or report an error code.
+ * taps request a point check and then open a dialog, open a chat, or report an error code. Closing
+ * that dialog also goes through refreshIfVisible. A newer list load replaces an unfinished one,
+ * while a point check has to be answered before the next one can start.
  */
 package com.ixvirex.livechat.findbeauty.business.redenvelope
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.facebook.drawee.view.SimpleDraweeView
@@ -38,6 +43,24 @@
     }
     private var srlRefresh: SwipeRefreshLayout? = null
 
+    /** The newest unfinished list load, or null when none is running. */
+    private var currentLoad: LiveData<*>? = null
+
+    /** The unanswered point request, or null when a tap may start one. */
+    private var pointTask: LiveData<*>? = null
+
+    /**
+     * Closing the grab dialog does not pause or hide this fragment, so no visibility callback
+     * runs; the destruction of the dialog triggers the reload instead.
+     */
+    private val grabDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is RobRedEnvelopeDialogFragment) {
+                refreshIfVisible()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): RedEnvelopeFragment {
             return RedEnvelopeFragment()
@@ -51,8 +74,8 @@
     var isHiddenChanged = false
 
     /**
-     * Loads with refresh=false, so a visibility-driven reload never turns the spinner on in
-     * LOADING, though success or failure still turns it off.
+     * Loads with refresh=false, so a reload caused by visibility or by a closed grab dialog never
+     * turns the spinner on in LOADING, though success or failure still turns it off.
      */
     fun refreshIfVisible(){
         if (isResumed && !isHiddenChanged && !isHidden && userVisibleHint){
@@ -70,14 +93,18 @@
      * spinner while loading.
      */
     private fun load(refresh: Boolean = true) {
+        // An older answer must not overwrite a newer one. A spinner that the older load turned on
+        // stays on until this load ends.
+        currentLoad?.removeObservers(this)
         val loadTask = viewModel.fetchRedEnvelopes()
+        // Set before observing, because observe may deliver a value at once.
+        currentLoad = loadTask
         // Each call observes a new LiveData from the view model with this fragment as owner; the
-        // observer is removed once the load succeeds or fails.
+        // observer is removed once the load succeeds or fails, or when a newer load starts.
         loadTask.observe(this) {
             when (it?.status) {
                 SUCCESS -> {
-                    loadTask.removeObservers(this)
-                    srlRefresh?.isRefreshing = false
+                    finishLoad()
                     // With null data the items are left as they were, but the empty view below is
                     // still recomputed from the current count.
                     if (it.data != null) {
@@ -110,8 +137,7 @@
                     )
                 }
                 ERROR -> {
-                    loadTask.removeObservers(this)
-                    srlRefresh?.isRefreshing = false
+                    finishLoad()
                     // A failed load keeps the current items; the message toast needs an attached
                     // activity.
                     activity?.apply {
@@ -132,6 +158,15 @@
         }
     }
 
+    /**
+     * Called only for the newest load, since a replaced load has no observer any more.
+     */
+    private fun finishLoad() {
+        currentLoad?.removeObservers(this)
+        currentLoad = null
+        srlRefresh?.isRefreshing = false
+    }
+
     override fun init() {
         binding.containerLayout.recyclerView.apply {
             adapter = this@RedEnvelopeFragment.mAdapter
@@ -165,10 +200,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The grab dialog is shown in the activity's fragment manager, not in a child one.
+        activity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(grabDialogCallbacks, false)
         // Takes effect only if init has already assigned srlRefresh.
         srlRefresh?.isRefreshing = true
     }
 
+    override fun onDestroyView() {
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(grabDialogCallbacks)
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         refreshIfVisible()
@@ -176,22 +218,33 @@
 
     override fun onItemClick(view: View, item: RedEnvelopeEntity, position: Int) {
         // A tap on the image view navigates directly; any other tapped view triggers the point
-        // request.
+        // request, unless an earlier one is still unanswered.
         if (view is SimpleDraweeView) {
             NavigationHelper.openShowPageDefault(this, item.userId.toLong())
         } else {
-            val loadTask = viewModel.getFirstRedPacketPoint(item.userId.toLong())
-            loadTask.observe(this) {
-                when (it?.status) {
-                    SUCCESS -> {
-                        dismissLoading()
-                        // Code 0 opens the grab dialog with the tapped item and the returned
-                        // recordId.
-                        if (it.data?.code == 0) {
+            requestPoint(item)
+        }
+    }
+
+    private fun requestPoint(item: RedEnvelopeEntity) {
+        // A second answer would open a second dialog or chat on top of the first.
+        if (pointTask != null) {
+            return
+        }
+        val loadTask = viewModel.getFirstRedPacketPoint(item.userId.toLong())
+        pointTask = loadTask
+        loadTask.observe(this) {
+            when (it?.status) {
+                SUCCESS -> {
+                    finishPointRequest()
+                    when (it.data?.code) {
+                        // Opens the grab dialog with the tapped item and the returned recordId.
+                        0 -> {
                             RobRedEnvelopeDialogFragment.newInstance(item,it.data!!.recordId).show(activity!!.supportFragmentManager, "")
-                        }else if (it.data?.code == 10017) {
-                            // A null userId falls back to 0, and a null avatar or name falls back
-                            // to an empty string.
+                        }
+                        // A null userId falls back to 0, and a null avatar or name falls back to
+                        // an empty string.
+                        10017 -> {
                             NavigationHelper.openChatPage(
                                 context!!,
                                 item.userId?.toLong() ?: 0,
@@ -199,35 +252,39 @@
                                 item.userName ?: ""
                             )
                         }
-                        else {
-                            // For these two codes the list is reloaded with the spinner before the
-                            // code is reported; any other code is only reported.
-                            if (it.data?.code == 10026 || it.data?.code == 10032) {
-                                //重新加载数据
-                                load()
-                            }
+                        // The list is reloaded with the spinner before the code is reported.
+                        10026, 10032 -> {
+                            //重新加载数据
+                            load()
                             ErrorHandler.handleErrorCode(context!!, it.data?.code)
                         }
-                    }
-                    ERROR -> {
-                        // The loading indicator from LOADING is dismissed on both success and
-                        // failure.
-                        dismissLoading()
-                        activity?.apply {
-                            val message = it.message.toString()
-                            Toast.makeText(this, message, Toast.LENGTH_SHORT)
-                                    .apply {
-                                        show()
-                                    }
-                        }
-                    }
-                    LOADING -> {
-                        showLoading()
-                    }
-                    null -> {}
-                }
-            }
-        }
+                        else -> {
+                            ErrorHandler.handleErrorCode(context!!, it.data?.code)
+                        }
+                    }
+                }
+                ERROR -> {
+                    finishPointRequest()
+                    activity?.apply {
+                        val message = it.message.toString()
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                LOADING -> {
+                    showLoading()
+                }
+                null -> {}
+            }
+        }
+    }
+
+    /**
+     * Runs on success and on failure: dismisses the loading indicator and lets taps through again.
+     */
+    private fun finishPointRequest() {
+        pointTask?.removeObservers(this)
+        pointTask = null
+        dismissLoading()
     }
 
 }
